StickyContainer keeps its record of the sticky row in a looser form than it needs. While the row is hidden, it still remembers which non-sticky position was last asked for. A different non-sticky position therefore hides the hidden row again and sends null to every attached sticky content once more. The rule for when the row is visible is also stated twice, and attaching content checks for duplicates by hand. Please simplify this so that a hidden row is a single state and hiding it again does nothing. Showing, switching and first-time hiding of sticky items must stay as they are.

showStickyAt looks up the item for a position, compares the pair of position and item with shownPosition and shownItem, and returns early if both match. The trouble is what goes into shownPosition when the lookup gives null. The raw argument is stored, so the field can hold a position that is not shown at all. A hidden row then has as many states as there are non-sticky positions, although they all mean the same thing to the overlay, to the row and to the attached content.

Suppose stickyPositionsMap has an item only at position 4, and the calls are 4, 5, 6 and -1. Today, 4 shows the row and 5 hides it, leaving shownPosition at 5. Then 6 differs from 5, so currentStickyPosition is set to -1 again, isVisible is set to false again and every content gets setData(null) again. The final -1 repeats all of that. If the position is first reduced to -1 whenever there is no item, 5 hides the row and stores -1, and both 6 and -1 return at the comparison.

I reduce the position before the comparison rather than adding a special case for two null items. A special case would fix the repeated work but leave shownPosition with a misleading value, and it would add another condition to an already dense check. With the reduced value, the two fields always agree: either there is an item and its position, or there is null and -1. The comparison keeps its shape, including the identity check on the item, so a new item object at the same position still counts as a change.

The visibility rule is the other piece of duplication. The init block sets GONE directly, while showStickyAt derives isVisible from the item. I move that derivation and the loop over the contents into one private function that reads shownItem, and call it from both places. During init, shownItem is null and no content is attached, so the call only sets isVisible to false, which means GONE, as today. The function must come after the field initialisers in construction order, and the init block already stands below them.

In showStickyAt, I keep the existing sequence: store the fields, tell the overlay, then update visibility and contents. Storing first matters in case the overlay calls back into the container. I also keep the two separate overlay branches. Passing -1 to onStickyPositionChanged would look shorter, but that method probably draws the copy for a real position, and nothing here says that it accepts -1. The sentinel gets a private name, because it now appears in the initial state, the reduced position and the overlay reset.

For attachStickyContent, a linked set does what the contains check does by hand, and it keeps the order of attachment. Attaching the same content twice still registers it once and still gives it the current item each time. This relies on CartStickyView having consistent equality and hashing; it is probably a view with the default identity versions, which is worth confirming.

The header and footer decorations pass the result of findStickyPosition straight in, so the signature stays. One difference is noticeable on a fresh container: a first call with 5, when 5 is not sticky, resets currentStickyPosition and sends null today, and will do nothing afterwards, exactly as a first call with -1 already does. It still has to be checked that no overlay changes currentStickyPosition itself and relies on a repeated hide to reset it. A test should pin down the sequence 4, 5, 6, -1 with one content attached: it receives null on attachment, then the item, then null once. It should also cover a replaced item at position 4 and a double attachment.

@@ -21,14 +21,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var overlay: StickyOverlay? = null
-    private val stickyContents = mutableListOf<CartStickyView>()
+    private val stickyContents = linkedSetOf<CartStickyView>()
 
-    private var shownPosition = -1
+    /** Adapter position of [shownItem]; [NO_POSITION] whenever the row is hidden. */
+    private var shownPosition = NO_POSITION
+
+    /** The sticky item whose copy the row shows; null whenever the row is hidden. */
     private var shownItem: UniversalRvData? = null
 
     init {
         // Nothing sticks until the list has scrolled.
-        visibility = GONE
+        applyShownItem()
     }
 
     /** The overlay whose sticky row this container holds. */
@@ -38,24 +41,35 @@
 
     /** Adds content told about the shown sticky item; it gets the current one straight away. */
     fun attachStickyContent(stickyContent: CartStickyView) {
-        if (!stickyContents.contains(stickyContent)) stickyContents.add(stickyContent)
+        stickyContents.add(stickyContent)
         stickyContent.setData(shownItem)
     }
 
     /**
      * Shows the sticky copy of the item at adapter [position], or hides the row for -1 (or a
-     * position that is not sticky). Repeated calls for the same item do nothing, so the decoration
-     * may call this on every frame.
+     * position that is not sticky). Repeated calls for the same item do nothing, and neither do
+     * calls that would hide a row already hidden, so the decoration may call this on every frame.
      */
     fun showStickyAt(position: Int) {
         val overlayLocal = overlay ?: return
         val item = if (position >= 0) overlayLocal.stickyPositionsMap[position] else null
-        if (position == shownPosition && item === shownItem) return
-        shownPosition = position
+        // All positions without a sticky item mean the same thing: a hidden row.
+        val stickyPosition = if (item != null) position else NO_POSITION
+        if (stickyPosition == shownPosition && item === shownItem) return
+        shownPosition = stickyPosition
         shownItem = item
-        if (item != null) overlayLocal.onStickyPositionChanged(position)
-        else overlayLocal.currentStickyPosition = -1
-        isVisible = item != null
-        stickyContents.forEach { it.setData(item) }
+        if (item != null) overlayLocal.onStickyPositionChanged(stickyPosition)
+        else overlayLocal.currentStickyPosition = NO_POSITION
+        applyShownItem()
+    }
+
+    /** Brings the row's visibility and the attached contents in line with [shownItem]. */
+    private fun applyShownItem() {
+        isVisible = shownItem != null
+        stickyContents.forEach { it.setData(shownItem) }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
     }
 }
